Storing an audio device hands back two things, the device's key and the infos produced while storing. Today they travel as a generic map entry, although no map is involved. The reader has to remember that the "key" is the device key and the "value" is the list of infos, and the receiving code even calls those infos errors. Make the result of storeDevice say by name what it holds. Its return type may change for that. What storeReceiver returns, the notifications the UI gets and the failure handling must stay as they are.

storeDevice has two results to deliver: a KnxDeviceKey and the List of InfoBean that PersistentDB.storeConfigProperty returns. It packs them into an AbstractMap.SimpleEntry and declares Map.Entry<KnxDeviceKey, List<InfoBean>> as its return type. storeReceiver then unpacks them with getKey() and getValue(). It works, but it borrows a collection type for something that is not a mapping, and both java.util.Map and java.util.AbstractMap are imported just for that.

The cost shows at the place of use. getKey() happens to read well, because one half really is a device key, but that is a coincidence of vocabulary. getValue() says nothing, so the code puts a local next to it to explain it, and that local is called storingErrors while storeDevice calls the same list storingInfos. A reader could conclude that a successful store comes back with errors. Real failures leave storeDevice as exceptions, as the throw of PersistenceException just before the return shows.

I want a small value class nested in the observer, StoredDevice, with getDeviceKey() and getStoringInfos(). With those names the receiving side needs no explanatory local: it takes the key, then passes the infos to notifyStoringWarnings. The order matters and I keep it: newReceiverKey is assigned before any info goes out. If an observer threw a runtime exception while being notified, it would still happen at the same point as now.

I considered dropping the pair altogether by letting storeDevice send the infos itself and return only the key. That would be shorter, but it mixes storing with notifying, and storeDevice is at present the step that only stores and reports back. Keeping Map.Entry and merely renaming the local would fix the misleading word but leave getValue() as opaque as before. A class extending SimpleEntry would keep the old type usable, yet it would also keep the two meaningless accessors alive beside the good ones, which defeats the purpose.

The return type of a protected method changes, so I have to think about subclasses. SimpleMasterControllerObserver calls storeReceiver and uses the KnxDeviceKey it gets, and UnbinderObserver overrides notifyNewResult and calls super; neither of those depends on the entry. The observer class is package-private, so any other override or direct call of storeDevice can only sit in the same package. I expect there is none, but compiling the package is the check that settles it. The nested class is protected and static, and its constructor is open to the package, so a subclass that does override storeDevice can still build a result.

Take a device whose store yields a key K and two infos, A and B. Under the present lines the entry holds K and the list [A, B]; getKey() gives K, getValue() gives [A, B], and that list goes to notifyStoringWarnings. Under the new lines getDeviceKey() gives K and getStoringInfos() gives the very same list object, so the same call receives the same argument. With an empty list, notifyStoringWarnings is still called once with that empty list. I deliberately do not copy the list or guard it, since the entry did neither.

Now take a device whose key cannot be found. storeDevice throws a PersistenceException whose message starts with "Can't find ", before any pair is built. The new lines leave that throw where it is, so no StoredDevice is created and newReceiverKey is not assigned from a result. The declared ModelException and SQLException stay on the signature, so the ModelException handler in storeReceiver sees what it sees today. One property that goes away is SimpleEntry's setValue; storeReceiver never calls it, and final fields fit a result better.

A test should pin the hand-over rather than the getters. A subclass in the same package can override storeDevice to return a StoredDevice with a known key and two infos, then check that storeReceiver returns that key and that notifyStoringWarnings receives the two infos in order. A second case, with an override that throws a ModelException, should check that no infos are passed on. Constructing the observer probably needs some of the surrounding platform in place, so that setup has to be looked at first.

@@ -24,9 +24,7 @@
 import crs.etpro.modules.db.PersistentDB;
 
 import java.sql.SQLException;
-import java.util.AbstractMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
@@ -76,11 +74,10 @@
 
         try {
             LOGGER.fine(opHeaderMsg);
-            Map.Entry<KnxDeviceKey, List<InfoBean>> storingInfo = storeDevice(newReceiver);
-
-            newReceiverKey = storingInfo.getKey();
-            List<InfoBean> storingErrors = storingInfo.getValue();
-            notifyStoringWarnings(storingErrors);
+            StoredDevice storedDevice = storeDevice(newReceiver);
+
+            newReceiverKey = storedDevice.getDeviceKey();
+            notifyStoringWarnings(storedDevice.getStoringInfos());
 
         } catch (ModelException excModel) {
             String errorMsg = opHeaderMsg + excModel;
@@ -107,7 +104,11 @@
 
 
 
-    protected Map.Entry<KnxDeviceKey, List<InfoBean>> storeDevice(DeviceBean newReceiver) throws ModelException, SQLException{
+    /**
+     * Stores the device and returns its key together with the infos produced while storing it.
+     * A device that can't be stored is reported by an exception, never by the returned infos.
+     */
+    protected StoredDevice storeDevice(DeviceBean newReceiver) throws ModelException, SQLException{
         String deviceMsg = "device for plant [" + m_curPlant.getId() + "], " + "configurator [" + m_configuratorKey + "], " + "address [" + newReceiver.getAddress() + "]";
         LOGGER.finest("Storing " + deviceMsg);
         List<InfoBean> storingInfos = PersistentDB.storeConfigProperty(m_curPlant, m_configuratorKey, newReceiver);
@@ -120,8 +121,32 @@
             throw new PersistenceException("Can't find " + deviceMsg);
         }
 
-        // Pairs the key with the infos so storeReceiver gets both from one call.
-        return new AbstractMap.SimpleEntry<>(deviceKey, storingInfos);
+        // Carries the key and the infos so storeReceiver gets both from one call.
+        return new StoredDevice(deviceKey, storingInfos);
+    }
+
+
+
+    /**
+     * Outcome of a successful storing: the key of the device and the infos to show to the user.
+     */
+    protected static final class StoredDevice {
+
+        private final KnxDeviceKey m_deviceKey;
+        private final List<InfoBean> m_storingInfos;
+
+        StoredDevice(KnxDeviceKey deviceKey, List<InfoBean> storingInfos) {
+            m_deviceKey = deviceKey;
+            m_storingInfos = storingInfos;
+        }
+
+        KnxDeviceKey getDeviceKey(){
+            return m_deviceKey;
+        }
+
+        List<InfoBean> getStoringInfos(){
+            return m_storingInfos;
+        }
     }
 
 
